The reject-order test can take the outcome of an earlier rejection for the answer to the current one, because all its attempts concern order 9001 and the wait accepts any finished status already on the order. It also never looks at the order after a refusal or after a repeat rejection, so a refused attempt that still marks the order merchant-rejected could go unnoticed. Each attempt should be judged by its own outcome. The test should also pin that the order starts unrejected, that a refusal leaves its status and penalty text alone, and that a repeat rejection leaves it merchant-rejected.

The reject helper sends the request through updateOrderStatus and then waits until order.loadingLD holds a status that is neither null nor LOADING. That condition says nothing about which attempt produced the status. The test sends reason 108 and then reason 2 on the same order object, so when the second attempt begins, loadingLD already holds the finished ERROR of the first. The wait is only right if updateOrderStatus replaces that value before it returns. It probably sets LOADING straight away, but the helper should not depend on it.

Suppose LOADING arrives slightly later. With reason 2 sent after reason 108, the present condition sees ERROR, which is neither null nor LOADING, so it is satisfied at once. The helper returns the old Resource, and the check for SUCCESS fails although the rejection may be going through perfectly well. The repeat rejection has the same problem if getOrderById returns the same object as before: the leftover SUCCESS would be taken as the answer where ERROR is expected. Either way the failure would point at the view model when the fault lies in the helper.

My solution is to remember the Resource that loadingLD holds before the request goes out, and to accept only a finished Resource that is a different object. For the first attempt the remembered value is probably null, so the new condition behaves like the old one. For reason 2 the remembered value is the ERROR from reason 108, and the wait carries on past it until a new outcome appears. I compare by identity rather than by status, because two consecutive attempts may legitimately end in the same status, and a status comparison would then wait for a change that never comes.

This assumes that each attempt publishes a fresh Resource. That is probably so, since a Resource carries the result of one call, but it still has to be checked. If an identical object were ever published again, the wait would not be met, which is at least a visible failure rather than a wrong answer. I considered clearing loadingLD before each attempt instead, but that would have the test write to state that OrdersVM manages, and it could hide a mistake in how the view model resets it. I also put the reason id in the wait's description, so that an unmet wait says which reason it belongs to.

The second gap is in what the test checks. After reason 108 it looks only at the outcome, while its comment claims that the order is left open. If a refusal wrongly set the order to MERCHANT_REJECTED, the status check after reason 2 would still be satisfied, because it cannot tell which attempt set the value. I therefore copy the status into a local value before any attempt and compare it with the status of the order looked up again after the refusal. The copy matters because the order object may be updated in place.

That comparison would mean little if the order were already rejected at the start, and OrdersVM is a shared instance, so I first assert that the starting status is not MERCHANT_REJECTED. After a refusal, a support user would naturally open the sheet again, so I also check that a new SupportRejectOrderViewModel still gives "Rejecting this order costs you ₹330.00" for the order. Building the sheet's view model twice justifies a small helper that returns the penalty text for an order.

The repeat rejection gets the matching check. Today only its ERROR is asserted, so a failed repeat that moved the order out of MERCHANT_REJECTED would pass. Looking the order up once more after the repeat closes that hole.

I keep everything in one test method instead of splitting it by outcome. Rejecting 9001 changes the state of the shared OrdersVM, so separate methods could affect each other depending on their order, and the repeat case needs a successful rejection before it anyway. All existing checks stay, with the same reason ids and expected statuses. The header comment needs updating too, because it describes how the outcome is read and what the steps establish.

@@ -2,8 +2,9 @@
  * Loads live orders into the shared OrdersVM, then checks the reject sheet's penalty text and the
  * rejection request. Rejections go through updateOrderStatus with a request built by the view
  * model's OrderRejectRequest side. The outcome is read from the order's own loadingLD once it
- * leaves LOADING. One reason id is refused, another succeeds and marks the order
- * merchant-rejected, and a repeat rejection errors.
+ * holds a finished Resource other than the one left there by an earlier attempt. One reason id is
+ * refused and leaves the order's status and penalty text as they were, another succeeds and marks
+ * the order merchant-rejected, and a repeat rejection errors and leaves it merchant-rejected.
  */
 package com.application.services.partner.support.screens.order
 
@@ -17,6 +18,7 @@
 import com.application.services.partner.support.screens.order.rejectorder.SupportRejectOrderViewModel
 import com.application.services.partner.ui.viewmodels.RefreshType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,24 @@
 class SupportRejectOrderTest : SignedInSupportTest() {
 
     /**
-     * Sends a rejection for the given reason, waits until the order's loadingLD holds a status
-     * that is neither null nor LOADING, and returns that Resource.
+     * Sends a rejection for the given reason, waits until the order's loadingLD holds the outcome
+     * of this very attempt, and returns that Resource. A Resource that was there before the
+     * attempt does not count, and neither does a status that is null or LOADING.
      */
     private fun reject(vm: OrdersVM, order: OrderItem, reasonId: Int): Resource<*> {
+        val earlier = order.loadingLD.value
         // The cast relies on OrdersVM also being an OrderRejectRequest. create builds the body
         // from the order id and reason, with an empty list and true as its other arguments.
         vm.updateOrderStatus(2, order, 0, (vm as OrderRejectRequest).create(order.id, reasonId, emptyList(), true))
-        waitOnMainFor("the rejection") { order.loadingLD.value?.status.let { it != null && it != Resource.ResourceStatus.LOADING } }
+        waitOnMainFor("the outcome of rejecting for reason $reasonId") {
+            val current = order.loadingLD.value
+            current !== earlier && current?.status.let { it != null && it != Resource.ResourceStatus.LOADING }
+        }
         return order.loadingLD.value!!
     }
+
+    /** What a newly opened reject sheet says that rejecting the order costs. */
+    private fun penaltyTextOf(order: OrderItem) = SupportRejectOrderViewModel().apply { setOrderItem(order) }.penaltyText
 
     /** A new order is rejected once, for a reason offered; the sheet names the order's value as the cost. */
     @Test
@@ -51,17 +61,25 @@
         waitOnMainFor("the orders") { vm.getOrderById("9001") != null }
         val order = vm.getOrderById("9001")!!
 
-        val sheetVm = SupportRejectOrderViewModel().apply { setOrderItem(order) }
-        assertEquals("Rejecting this order costs you ₹330.00", sheetVm.penaltyText)
+        // The status is copied here because the order object may be updated in place later.
+        val statusBefore = order.status
+        assertNotEquals(OrderItem.MERCHANT_REJECTED, statusBefore)
+        val cost = "Rejecting this order costs you ₹330.00"
+        assertEquals(cost, penaltyTextOf(order))
 
-        // Reason 108 comes back as ERROR, leaving the order open for the accepted reason 2 on the
-        // next line.
+        // Reason 108 comes back as ERROR and changes nothing about the order, which stays open
+        // for the accepted reason 2.
         assertEquals(Resource.ResourceStatus.ERROR, reject(vm, order, 108).status)
+        val refused = vm.getOrderById("9001")!!
+        assertEquals(statusBefore, refused.status)
+        assertEquals(cost, penaltyTextOf(refused))
+
         assertEquals(Resource.ResourceStatus.SUCCESS, reject(vm, order, 2).status)
         assertEquals(OrderItem.MERCHANT_REJECTED, vm.getOrderById("9001")!!.status)
-        // The order is looked up again after the status change, and rejecting it a second time
-        // comes back as ERROR.
+        // The order is looked up again after the status change. Rejecting it a second time comes
+        // back as ERROR and leaves it merchant-rejected.
         val again = reject(vm, vm.getOrderById("9001")!!, 2)
         assertEquals(Resource.ResourceStatus.ERROR, again.status)
+        assertEquals(OrderItem.MERCHANT_REJECTED, vm.getOrderById("9001")!!.status)
     }
 }
